A task tile on the category index screen always gets a menu presenter that createTaskTilePresenter builds for itself from the tile's own context. The caller cannot choose that menu presenter and is never handed a reference to it. A screen that wants the menu built on a different context, or wants to keep hold of the menu behind a tile, has no way to do so through this module. Let callers supply the menu presenter for a tile, and let them obtain the standard one separately. Existing calls to createTaskTilePresenter must keep working exactly as they do today.

createTaskTilePresenter takes six collaborators and passes each of them on to the TaskTilePresenter constructor. The constructor also takes a seventh argument, and that one the caller never gets to see: a TaskTileMenuPresenter created inline from the same context. Everything else about the tile is chosen from outside, while the menu is fixed inside the method. Because the object is created in the middle of an argument list, this method also gives nobody a reference to it. TaskTilePresenter may offer a way to reach its menu, but that would still have to be checked, and it would not help a caller who wants a different menu from the start.

The constructor already accepts a menu presenter, so the need can be met entirely in this module. What is missing is a way in for the caller's instance. I want one method that takes the menu presenter as a seventh parameter and does the real construction, with the existing method becoming the case where the standard menu is used.

I considered adding a nullable menu parameter to createTaskTilePresenter, with null meaning the standard menu. That would break every caller that passes six arguments, and it would put a null convention into a signature where every parameter is currently marked NonNull. I also considered passing a separate context for the menu. That handles a menu on another context, but it still leaves the caller without a reference, and it would need widening again for the next wish. Accepting the finished presenter covers both cases with one parameter.

The new entry point gets its own name, createTaskTilePresenterWithMenu, instead of being an overload. The class supplies objects for a screen and uses a qualifier on its context parameters, so it is probably read by injection wiring, where two supplying methods with the same name are awkward. A distinct name also makes it clear at the call site that the menu comes from the caller.

A caller who only wants to hold on to the ordinary menu should not need to know how it is put together. For that I add createTaskTileMenuPresenter, which returns a new TaskTileMenuPresenter for the context it is given. createTaskTilePresenter uses the same method, so the standard menu is defined in one place and the two routes cannot drift apart. A caller with a different context can pass it to this method and pass the tile's own context to the presenter method.

The counters need care. After building the tile, createTaskTilePresenter computes secondaryCounter + 113 and stores the remainder by 128 in primaryCounter. createFilmStripPresenter later reads primaryCounter, adds 15 and divides by zero if the result is odd. The step therefore has to happen on both tile routes, and it has to be the same step. I move it into createTaskTilePresenterWithMenu, after construction, so the six-argument method reaches it exactly once through delegation. createTaskTileMenuPresenter does not touch the counters, because building a menu should have no influence on whether a later call throws.

Take secondaryCounter at 16. Under the present lines a six-argument call builds the menu and the tile, computes 129 and leaves primaryCounter at 1. A film-strip call that follows computes 16, which is even, so it returns normally. Under the new lines the same call builds the menu through the helper, builds the tile in the delegate and again leaves primaryCounter at 1. Now take a caller with its own presenter, menuA. Today it can only get a tile with some other, freshly made menu. With the new method the tile is constructed with menuA itself, no second menu is created, and primaryCounter also ends at 1.

The new freedom has one consequence: a caller can hand the same menu presenter to two tiles. The existing method promises that separate calls never share one, and that stays true because it asks for a new instance each time. On the new route, sharing is the caller's decision, and I say so in its documentation, since I have not checked whether TaskTileMenuPresenter copes with serving several tiles. The opening comment needs mending too, because it says that every static method updates the counters and names createTaskTilePresenter as the one that reads one and writes the other.

A test should pin down that the supplied menu presenter is the very instance that reaches the tile, probably by intercepting the constructor. It should also check that two createTaskTileMenuPresenter calls return different objects, that two six-argument calls still use different menus, and that a film-strip call succeeds after either tile route.

@@ -1,8 +1,11 @@
 /*
  * Supplies objects for the category index screen: the task-tile delegate is read from the
  * CategoryIndexFragment, and the task-tile and film-strip presenters are built from the activity
- * context and the collaborators passed in. The static methods share two counters that each call
- * updates. createTaskTilePresenter reads one of them and writes the other.
+ * context and the collaborators passed in. A task tile gets the standard menu presenter unless the
+ * caller supplies one through createTaskTilePresenterWithMenu. Apart from
+ * createTaskTileMenuPresenter, the static methods share two counters that each call updates.
+ * createTaskTilePresenterWithMenu, which createTaskTilePresenter delegates to, reads one of them
+ * and writes the other.
  */
 package com.selvelio.android.app.setup;
 
@@ -35,6 +38,16 @@
      */
     abstract ContentPreviewView createPreviewView();
 
+    /**
+     * Builds the standard menu presenter for a task tile. A caller that wants to keep a reference
+     * to a tile's menu presenter creates it here and hands it to createTaskTilePresenterWithMenu.
+     * Every call returns a new instance and leaves the shared counters alone.
+     */
+    @NonNull
+    public static TaskTileMenuPresenter createTaskTileMenuPresenter(@QualifierName("Activity Context") @NonNull Context context) {
+        return new TaskTileMenuPresenter(context);
+    }
+
 
     /**
      * Hands back whatever the fragment's getTaskTileDelegate returns; no delegate is created in
@@ -56,14 +69,11 @@
     public static TaskTilePresenter createTaskTilePresenter(@QualifierName("Activity Context") @NonNull Context context, @NonNull TaskTileCompat viewFacade,
                                                      @NonNull TaskTileRenderer viewRenderer, @NonNull GlobalNavigationController navigationController,
                                                      @NonNull TaskTileDelegate parentDelegate, @NonNull AppUserManager appUserManager){
-        // A new TaskTileMenuPresenter is built from the same context on every call, so presenters
-        // from separate calls never share a menu presenter. The parentDelegate argument is passed
-        // straight through as the tile presenter's delegate.
-        TaskTilePresenter presenter = new TaskTilePresenter(context, viewFacade, viewRenderer, navigationController,
-                parentDelegate, appUserManager, new TaskTileMenuPresenter(context));
-        int step = secondaryCounter + 113;
-        primaryCounter = step % 128;
-        return presenter;
+        // A standard menu presenter is built from the same context on every call, so presenters
+        // from separate calls never share a menu presenter. Callers with a menu presenter of their
+        // own use createTaskTilePresenterWithMenu.
+        return createTaskTilePresenterWithMenu(context, viewFacade, viewRenderer, navigationController,
+                parentDelegate, appUserManager, createTaskTileMenuPresenter(context));
     }
 
     @NonNull
@@ -78,4 +88,22 @@
         }
         return presenter;
     }
+
+    /**
+     * Builds a task-tile presenter around the menu presenter that the caller supplies. No menu
+     * presenter is created here, so it is up to the caller whether several tiles share one. The
+     * menu presenter may have been built from a different context than the tile.
+     */
+    @NonNull
+    public static TaskTilePresenter createTaskTilePresenterWithMenu(@QualifierName("Activity Context") @NonNull Context context, @NonNull TaskTileCompat viewFacade,
+                                                     @NonNull TaskTileRenderer viewRenderer, @NonNull GlobalNavigationController navigationController,
+                                                     @NonNull TaskTileDelegate parentDelegate, @NonNull AppUserManager appUserManager,
+                                                     @NonNull TaskTileMenuPresenter menuPresenter) {
+        // The parentDelegate argument is passed straight through as the tile presenter's delegate.
+        TaskTilePresenter presenter = new TaskTilePresenter(context, viewFacade, viewRenderer, navigationController,
+                parentDelegate, appUserManager, menuPresenter);
+        int step = secondaryCounter + 113;
+        primaryCounter = step % 128;
+        return presenter;
+    }
 }
